In the installed tool menu, the actions that change a tool's version sit in the same group as the actions that stop it. When Force Quit is offered and an update is available, "Update to …" appears directly below that destructive item, with nothing between them. This makes a misclick costly and the menu hard to scan. Give Update, Skip, Downgrade and Install skipped their own separated group, placed above the group that holds Force Quit. Labels, enabled states, click behaviour and test tags must stay as they are, and no separator may appear for an empty group.

The menu is assembled inside one buildList. Ordinary entries go straight in with add, and a second list, underSeparator, collects whatever belongs after the separator. Force Quit goes into underSeparator, and so do Update, Skip, Downgrade and Install skipped. Because Force Quit is added just before the version entries, a tool that has both shows Update immediately under it. Force Quit is marked destructive = true, while Update is the entry people probably look for most often in that part of the menu.

The cause is that underSeparator holds two different kinds of entry. Some act on the running tool or on other concerns, such as Force Quit and the internal Welcome screen entry. The other four decide which version of the tool is installed. The code treats them as one group, and the only separator goes in front of the whole list. Nothing in this structure can put a divider between the two kinds, so they have to be collected separately first.

I want three groups: the main one, then the version entries, then the remaining trailing entries. Putting the version group before the trailing group means Force Quit moves down whenever version entries exist. That is a deliberate change of order. The alternative is to keep the order and only put a separator on each side of the version entries. That also separates Update from Force Quit, but it needs a third separator and leaves the version entries between two groups of unrelated actions.

The version entries form a block of their own: three nullable inputs, four entries and one flag for version formatting. I move them into a private composable, versionMenuItems, which returns List<MenuItem>. It has to be composable because the click handlers use remember and the translator comes from LocalI18n.current. It takes toolState, toolsListViewModel, versionWithBuild and the logMenuItemClick callback, which are the only things the block uses from its surroundings apart from the translator.

A smaller approach would be to leave the block where it is and fill a second mutable list beside underSeparator. That works, but it adds another mutable collection to an already long function and leaves the group boundary to naming alone. With a function that returns the finished group, the caller only has to decide where the group goes. Nobody can accidentally add an unrelated entry to the version group from further down the menu code.

Adding the version entries directly with add at their present position would not be right either. The entry for installing an unmanaged instance is added later in the code and is meant to stay with the main entries. If the version group went in earlier, that entry would end up beneath it. So I call versionMenuItems near the end, after the unmanaged entry and just before the check on underSeparator. The comment about that entry sitting above "the separator" becomes ambiguous once there can be two, so it should say the first separator.

Take a tool with a non-null forceQuitAction, an updateItem whose version reads 2024.1, and neither a downgrade nor a skipped update. At present the end of the menu is a separator, then Force Quit, "Update to 2024.1" and "Skip 2024.1", followed by any other trailing entries. With the new grouping it is a separator, "Update to 2024.1", "Skip 2024.1", a second separator, and then Force Quit with the other trailing entries after it. The entries are the same four-word-or-shorter labels in both cases; only their grouping and position differ.

Now take a tool where updateItem, downgradeItem and skippedUpdateItem are all null. versionMenuItems returns an empty list, the isNotEmpty check fails, and neither a separator nor an entry is added for that group. The menu goes from the main entries to the existing check on underSeparator, exactly as it does now. A tool with nothing to update should therefore see no difference at all.

The opposite case matters too. If only version entries exist and underSeparator is empty, the version group adds one separator followed by its entries, and the existing underSeparator.any() check then prevents a second one. The menu does not end with a bare separator. Each group adds its own leading separator only when it has content, so two separators can never be adjacent. The main group supplies the entries above the first separator, because the log files entry is among them.

The contents of each version entry must not change. Update, Downgrade and Install skipped remain enabled by canBeUpdated, and Skip remains enabled by canUpdateBeSkipped. The visible label uses the plain version, and accessibleLabelOverride uses accessibleVersion(). The Skip handler still reads the build number through the nullable chain on updateItem and does nothing beyond logging when there is none. The test tags are the same constants, so tests that find an entry by tag should still find it.

I considered sharing one helper between the four entries, since their shape is nearly identical. The translation templates argue against it. Each tr call has a literal key such as "Downgrade to {{version}}", and tooling that collects strings for translation probably depends on seeing those literals. Passing templates through a parameter could hide them. A little repetition inside a focused function is cheaper than that risk, so I keep the explicit calls.

The remember calls keep their keys, toolsListViewModel and toolState, so a handler is rebuilt when either changes, just as before. logMenuItemClick arrives as a parameter and is not a key, which matches the present calls, where it is captured without being listed. Moving the calls into another composable gives them new positions in the composition, but each still follows the same null check on its item, so nothing is kept longer than it is today.

Two other comments need to stay truthful. The file header describes a main group and a trailing group with one separator between them, so it has to describe three groups and say when a separator appears. The comment on versionWithBuild says the value goes to getToolVersion, but in the menu function it now goes to versionMenuItems, which calls getToolVersion itself. I keep reading the setting in the menu function, so the new function does not need to collect settings state.

A test should pin the order and the separators, not just the presence of entries. The key case has Force Quit together with an update, and asserts that Update and Skip come before Force Quit with a separator between Skip and Force Quit. Two more cases cover the empty groups: no version entries, and version entries with nothing else in the trailing group. A state with an update, a downgrade and a skipped update should yield Update, Skip, Downgrade and Install skipped in that order. Any existing UI test that relies on positions near the end of the menu still has to be checked.

@@ -3,8 +3,8 @@
  * and enterprise settings are read as Compose state, so a change to either rebuilds the item list.
  * Most item clicks first log a usage event through the statistics logger. They then call the tools
  * view model, navigate to a screen, or invoke a callback supplied by the caller. Items fall into a
- * main group and a trailing group, and a separator goes between them only when the trailing group
- * has entries.
+ * main group, a version group and a trailing group. The version and trailing groups each start
+ * with a separator, which is added only when that group has entries.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -84,6 +84,66 @@
 const val TEST_TAG = "installedToolMenu"
 
 /**
+ * Builds the version group: Update, Skip, Downgrade and Install skipped, each present only when
+ * toolState has the matching item. Visible labels show the plain version, accessible labels its
+ * accessibleVersion form. All but Skip are enabled by the same canBeUpdated flag.
+ */
+@Composable
+private fun versionMenuItems(
+    toolState: InstalledToolViewState,
+    toolsListViewModel: ToolsListViewModel,
+    versionWithBuild: Boolean,
+    logMenuItemClick: (FusEnums.UISelectedItem) -> Unit,
+): List<MenuItem> {
+    val translator = LocalI18n.current;
+
+    return buildList {
+        val updateState = toolState.updateItem
+        if (updateState != null) {
+            val version = getToolVersion(updateState, versionWithBuild);
+            add(MenuItem(
+                translator.tr("Update to {{version}}", "version" to version),
+                enabled = toolState.canBeUpdated,
+                accessibleLabelOverride = translator.tr("Update to {{version}}", "version" to version.accessibleVersion()),
+                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.UPDATE); toolsListViewModel.updateApplication(toolState.channelId) } },
+                testTag = TEST_TAG_UPDATE_MENU_ITEM
+            ))
+            add(MenuItem(
+                translator.tr("Skip {{version}}", "version" to version),
+                enabled = toolState.canUpdateBeSkipped,
+                accessibleLabelOverride = translator.tr("Skip {{version}}", "version" to version.accessibleVersion()),
+                onClick = remember(toolState, toolsListViewModel) {{ logMenuItemClick(FusEnums.UISelectedItem.SKIP_UPDATE); toolState.updateItem?.distributionId?.buildNumber?.let { toolsListViewModel.skipUpdate(toolState.channelId, it) } }},
+                testTag = TEST_TAG_SKIP_UPDATE_MENU_ITEM
+            ))
+        }
+
+        val downgradeState = toolState.downgradeItem
+        if (downgradeState != null) {
+            val version = getToolVersion(downgradeState, versionWithBuild);
+            add(MenuItem(
+                translator.tr("Downgrade to {{version}}", "version" to version),
+                enabled = toolState.canBeUpdated,
+                accessibleLabelOverride = translator.tr("Downgrade to {{version}}", "version" to version.accessibleVersion()),
+                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.DOWNGRADE); toolsListViewModel.downgrade(toolState.channelId) } },
+                testTag = TEST_TAG_DOWNGRADE_MENU_ITEM
+            ))
+        }
+
+        val skipStatesItem = toolState.skippedUpdateItem
+        if (skipStatesItem != null) {
+            val version = getToolVersion(skipStatesItem, versionWithBuild);
+            add(MenuItem(
+                translator.tr("Install skipped {{version}}", "version" to version),
+                enabled = toolState.canBeUpdated,
+                accessibleLabelOverride = translator.tr("Install skipped {{version}}", "version" to version.accessibleVersion()),
+                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.INSTALL_SKIPPED); toolsListViewModel.updateToSkipped(toolState.channelId) } },
+                testTag = TEST_TAG_INSTALL_SKIPPED_MENU_ITEM
+            ))
+        }
+    }
+}
+
+/**
  * onLaunchRequest receives either a run-as mode or a split-mode preference, with the other
  * argument null. quitAction and forceQuitAction each add their item only when non-null.
  * contextExpandedState is passed straight to ItemMenu, which uses it for whether the menu is open.
@@ -133,7 +193,7 @@
     // Most item clicks call this before acting; Show log files and Welcome screen do not.
     val logMenuItemClick: (FusEnums.UISelectedItem) -> Unit = remember { { item -> logMenuAction(FusEnums.UIAction.ITEM_CLICK, item) } };
 
-    // Passed to getToolVersion for the Update, Skip, Downgrade and Install skipped labels.
+    // Passed to versionMenuItems for the version shown in its labels.
     val versionWithBuild = settings.advanced.showInstalledBuild;
 
     // Items appear in the order they are added here.
@@ -239,58 +299,6 @@
             underSeparator.add(MenuItem(translator.tr("Force Quit"), destructive = true, onClick = remember(forceQuitAction) { { logMenuItemClick(FusEnums.UISelectedItem.SHUTDOWN); forceQuitAction(); }}, testTag = TEST_TAG_SHUTDOWN_MENU_ITEM))
         }
 
-        // The Update and Skip items share one version string. Their accessible labels use the
-        // accessibleVersion form of that version, while the visible labels use the plain form.
-        val updateState = toolState.updateItem
-        if (updateState != null) {
-            val version = getToolVersion(updateState, versionWithBuild);
-
-            underSeparator.add(MenuItem(
-                translator.tr("Update to {{version}}", "version" to version),
-                enabled = toolState.canBeUpdated,
-                accessibleLabelOverride = translator.tr("Update to {{version}}", "version" to version.accessibleVersion()),
-                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.UPDATE); toolsListViewModel.updateApplication(toolState.channelId) } },
-                testTag = TEST_TAG_UPDATE_MENU_ITEM
-            ))
-
-            underSeparator.add(MenuItem(
-                translator.tr("Skip {{version}}", "version" to version),
-                enabled = toolState.canUpdateBeSkipped,
-                accessibleLabelOverride = translator.tr("Skip {{version}}", "version" to version.accessibleVersion()),
-                onClick = remember(toolState, toolsListViewModel) {{ logMenuItemClick(FusEnums.UISelectedItem.SKIP_UPDATE); toolState.updateItem?.distributionId?.buildNumber?.let { toolsListViewModel.skipUpdate(toolState.channelId, it) } }},
-                testTag = TEST_TAG_SKIP_UPDATE_MENU_ITEM
-            ))
-        }
-
-
-        val downgradeState = toolState.downgradeItem
-        if (downgradeState != null) {
-            val version = getToolVersion(downgradeState, versionWithBuild);
-
-            // Enabled by the same canBeUpdated flag as the Update item.
-            underSeparator.add(MenuItem(
-                translator.tr("Downgrade to {{version}}", "version" to version),
-                enabled = toolState.canBeUpdated,
-                accessibleLabelOverride = translator.tr("Downgrade to {{version}}", "version" to version.accessibleVersion()),
-                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.DOWNGRADE); toolsListViewModel.downgrade(toolState.channelId) } },
-                testTag = TEST_TAG_DOWNGRADE_MENU_ITEM
-            ))
-        }
-
-        val skipStatesItem = toolState.skippedUpdateItem
-        if (skipStatesItem != null) {
-            val version = getToolVersion(skipStatesItem, versionWithBuild);
-
-            // Also gated by canBeUpdated; the click calls updateToSkipped for the tool's channel.
-            underSeparator.add(MenuItem(
-                translator.tr("Install skipped {{version}}", "version" to version),
-                enabled = toolState.canBeUpdated,
-                accessibleLabelOverride = translator.tr("Install skipped {{version}}", "version" to version.accessibleVersion()),
-                onClick = remember(toolsListViewModel, toolState) { { logMenuItemClick(FusEnums.UISelectedItem.INSTALL_SKIPPED); toolsListViewModel.updateToSkipped(toolState.channelId) } },
-                testTag = TEST_TAG_INSTALL_SKIPPED_MENU_ITEM
-            ))
-        }
-
         val isWelcome = settings.internal.welcome;
 
         // Shown only when the internal welcome setting is on; it opens the Welcome screen for this
@@ -322,8 +330,15 @@
                 val installUnmanaged = translator.tr("Install an unmanaged instance");
 
                 // Added with add rather than to underSeparator, so it follows Show log files and
-                // sits above the separator.
+                // sits above the first separator.
                 add(MenuItem(installUnmanaged, enabled = true, testTag = TEST_TAG_INSTALL_UNMANAGED_INSTANCE, onClick = installUnmanagedClick));
+        }
+
+        // The version group has its own separator, so Update never sits right next to Force Quit.
+        val versionItems = versionMenuItems(toolState, toolsListViewModel, versionWithBuild, logMenuItemClick)
+        if (versionItems.isNotEmpty()) {
+            add(MenuSeparator())
+            addAll(versionItems)
         }
 
         // Without this check an empty trailing group would leave a bare separator at the end of
